The book action on the tickets screen only works when Departures is already on the back stack. If the tickets screen was reached without it, tapping book does nothing, and the user gets no hint why. Booking should always end on departures. When an existing Departures screen is on the back stack, it must still be reused exactly as it is now. When there is none, departures should open in place of the tickets screen, so that going back does not lead to tickets again. Repeated quick taps must not open departures twice.

The navigateToBook callback makes a single call, popBackStack with ScreenRoute.Departures.route and inclusive set to false. That call can only go back to an entry that already exists. When the back stack holds no Departures entry, it leaves the stack alone and returns false. The lambda ignores that result, and the comment above TicketsScreen even records that the pop does nothing in this case. The user taps a button and stays on the same screen.

Whether this happens depends on how the user arrived. Going from departures to tickets leaves the entry in place. Opening tickets as the first screen, or through a path that cleared the stack, does not. I infer that such paths exist or will exist, and the entry points still have to be checked. The callback should not depend on that history anyway, because the user asked for departures and not for whatever lies below.

The result of popBackStack already tells me most of what I need. I keep the pop as the first choice, because it returns to the existing Departures entry with its state and creates no second copy. Only when the pop returns false does the callback need to navigate. Always calling navigate would be shorter, but it would push a fresh Departures screen on top of the old one in the common case, which is what the present comment says the code avoids.

For the fallback, I want the stack to end up in the same shape as after a successful pop, where Tickets is gone and Departures is on top. A plain navigate to the Departures route would leave Tickets underneath, so the back button would return to the screen the user just left. Adding popUpTo with ScreenRoute.Tickets.route and inclusive set to true removes Tickets together with anything above it. Entries below Tickets are untouched, so back still leads to whatever preceded the tickets screen.

There is one trap in the boolean. popBackStack also returns false when Departures is already the current destination, because then there is nothing to remove. A second quick tap, while the tickets screen is still fading out, reaches exactly that state. Today the second call is harmless, but a naive fallback would read the false as a missing entry and push another Departures screen. I therefore compare currentDestination?.route with the Departures route first and return early when they match. launchSingleTop would also prevent the duplicate, but it would deliver a new navigation to the screen already on top, while the early return leaves that tap without effect, as it is now.

Two stacks show the difference. With Departures below Tickets, the present call pops Tickets, returns true and leaves Departures alone on the stack; the new code does the same and stops there. With only Tickets on the stack, the present call returns false and Tickets remains. Under the new code, the pop also returns false, then navigate removes Tickets and adds Departures, so the stack holds Departures only. A second tap in either case finds Departures as the current destination and changes nothing.

The logic takes a few steps, so I put it in a private extension function on NavHostController inside the object and let the lambda call it. The name returnToDepartures matches how the header comment describes the action. The function needs no new import, since NavHostController and ScreenRoute are both in use here already. The navigateToBook parameter of TicketsScreen keeps its shape, and the other navigation callbacks are not involved. TicketsScreenConfig is also referenced from ScreenConfigs.kt, and that reference is unaffected because nothing public changes.

Two comments have to follow the behaviour. The comment above TicketsScreen states that the pop does nothing without a Departures entry, which becomes misleading once a fallback exists. The header comment says the callback returns to departures, and it should also mention that departures opens when there is nothing to return to. One assumption remains: navigating by ScreenRoute.Departures.route requires that the route needs no mandatory arguments. That is probably so, but it is worth confirming where the route is declared.

A test with a TestNavHostController should pin down four situations. With Departures under Tickets, booking must land on the same Departures entry, compared by its id. With Tickets as the only screen, booking must land on Departures and Tickets must be gone. With another screen under Tickets, going back after booking must reach that screen. Finally, invoking the callback twice in a row must leave exactly one Departures entry, both with and without an existing one at the start.

@@ -3,7 +3,8 @@
  * profile button, and the screen content. The content reads a reload signal from the nav
  * controller and gets a TicketsViewModel from Hilt. It hands TicketsScreen callbacks that open
  * ticket details, adding an existing ticket, history or an early check-in bottom sheet, or return
- * to departures.
+ * to departures. If there is no departures screen to return to, a new one replaces the tickets
+ * screen.
  */
 package dk.telnerex.ui.views.screens.config.regular.tickets
 
@@ -53,8 +54,8 @@
         // Hilt scopes the view model to the current view model store owner, so it outlives
         // recompositions.
         val viewModel: TicketsViewModel = hiltViewModel()
-        // navigateToBook pops back to an existing Departures entry and keeps it (inclusive false)
-        // instead of pushing a new copy; if Departures is absent, the pop does nothing.
+        // navigateToBook always ends on Departures: it goes back to an existing entry if there is
+        // one and opens a new one otherwise, see returnToDepartures.
         TicketsScreen(
             viewModel = viewModel,
             navigateToTicketDetails = { ticketId, phone, site ->
@@ -63,9 +64,7 @@
                 )
             },
             navigateToAddTicket = { navController.navigate(ScreenRoute.AddExistingTicket.route) },
-            navigateToBook = {
-                navController.popBackStack(ScreenRoute.Departures.route, inclusive = false)
-            },
+            navigateToBook = { navController.returnToDepartures() },
             navigateToHistory = { navController.navigate(ScreenRoute.TicketHistory.route) },
             navigateToEarlyCheckIn = { reservationNumber, phone, site ->
                 navController.navigate(
@@ -79,4 +78,29 @@
             triggerReload = triggerReload,
         )
     }
+
+    /**
+     * Takes the user from the tickets screen to departures, where a new trip can be booked.
+     *
+     * An existing Departures entry is kept (inclusive false) and everything above it is popped. If
+     * there is no such entry, a new Departures screen takes the place of the tickets screen. In
+     * both cases the tickets screen is gone from the back stack afterwards.
+     */
+    private fun NavHostController.returnToDepartures() {
+        // A second quick tap can arrive while the tickets screen is still fading out. The pop below
+        // would then return false although Departures is already showing.
+        if (currentDestination?.route == ScreenRoute.Departures.route) {
+            return
+        }
+
+        val returnedToExisting = popBackStack(ScreenRoute.Departures.route, inclusive = false)
+        if (!returnedToExisting) {
+            navigate(ScreenRoute.Departures.route) {
+                // Entries below the tickets screen stay, so back still leads to them
+                popUpTo(ScreenRoute.Tickets.route) {
+                    inclusive = true
+                }
+            }
+        }
+    }
 }
